With per-item colours on, elytra, shields, hoes, shears, fishing rods and flint and steel all get the general fallback colour. Elytra and shields should take the armour colour and the other four the tool colour, so that the colours cover all common gear.

When `BuiltinModules.toggleSetting7` is on, `getItemPriority` picks a colour setting from the class of the stack's item. Armour is recognised only by `item is ItemArmor` and tools only by `item is ItemTool`. In Minecraft, `ItemElytra`, `ItemShield`, `ItemHoe`, `ItemShears`, `ItemFishingRod` and `ItemFlintAndSteel` extend `Item` directly, so neither check accepts them. They end up as items matching nothing, which get `sliderSetting`. `ItemGlintRenderHook` uses the returned value as its hue, so an enchanted hoe probably glints in a different colour from the pickaxe beside it.

I widen the two existing conditions instead of adding new colour settings. New settings would have to be declared in `BuiltinModules` and would give the user six more colours to configure, while `modeSetting` and `colorSetting` already stand for armour and tools. Class checks also suit this better than comparing against single `Items` constants, because there is one hoe per material and `ItemHoe` covers them all, as well as subclasses. Placing shields with armour is a judgement call: they are held, not worn, but they are protective gear, and armour is the closest existing group.

For a diamond hoe with the toggle on, the present conditions all fail and the result is the `sliderSetting` colour; with the wider tool condition it is the `colorSetting` colour. An elytra likewise moves from `sliderSetting` to `modeSetting`. A diamond pickaxe is an `ItemTool` and gives `colorSetting` both before and after. With the toggle off, none of these conditions is evaluated, so that path keeps its result.

The branches keep their order, and both wider conditions come before the comparisons with `Items` constants. None of those constants is likely to be an instance of the six classes, but that is worth checking. A test should give each setting a distinct colour and check all six item kinds with the toggle on. It should also check that a sword and a bow still give `rangeSetting`, and that a hoe gives `sliderSetting` with the toggle off.

@@ -37,7 +37,13 @@
 import net.minecraft.init.Items
 import net.minecraft.item.ItemArmor
 import net.minecraft.item.ItemBow
+import net.minecraft.item.ItemElytra
+import net.minecraft.item.ItemFishingRod
+import net.minecraft.item.ItemFlintAndSteel
 import net.minecraft.item.ItemFood
+import net.minecraft.item.ItemHoe
+import net.minecraft.item.ItemShears
+import net.minecraft.item.ItemShield
 import net.minecraft.item.ItemStack
 import net.minecraft.item.ItemSword
 import net.minecraft.item.ItemTool
@@ -131,9 +137,16 @@
         // they take precedence over it. Items matching nothing fall back to sliderSetting.
         setting = if (BuiltinModules.toggleSetting7.getValue() as Boolean) {
             val item = stack.func_77973_b()
-            if (item is ItemArmor) BuiltinModules.modeSetting
+            // Elytra and shields do not extend ItemArmor, and hoes, shears, fishing rods and flint
+            // and steel do not extend ItemTool, so each is checked by its own class.
+            if (
+                item is ItemArmor || item is ItemElytra || item is ItemShield
+            ) BuiltinModules.modeSetting
             else if (item is ItemSword || item is ItemBow) BuiltinModules.rangeSetting
-            else if (item is ItemTool) BuiltinModules.colorSetting
+            else if (
+                item is ItemTool || item is ItemHoe || item is ItemShears ||
+                item is ItemFishingRod || item is ItemFlintAndSteel
+            ) BuiltinModules.colorSetting
             else if (item == Items.field_185158_cP) BuiltinModules.delaySetting
             else if (item == Items.field_190929_cY) BuiltinModules.limitSetting
             else if (item == Items.field_151068_bn) BuiltinModules.speedSetting
